When a change of reminder sound gives an alert category a new notification channel id, the channel that replaces the old one starts with the platform's default badge and light settings. Someone who has turned off the notification dot or turned on the blinking light for that category in system settings loses the choice without notice. We want a replacement channel to keep the badge setting, the light setting and the light colour of the channel it replaces. Channels already on the device under their current id, and the adhan channel, should behave as they do today.

Android ties the user's notification settings to a channel id. When the id of a category changes, the new channel is a fresh one as far as the platform is concerned, so anything the user adjusted on the old channel survives only if the app copies it. The snapshot that `createChannels` takes keeps four values per channel: importance, id, sound and vibration. The badge and light settings are never read, and the block that configures the new channel sets neither of them, so both fall back to platform defaults.

Suppose a category has the channel id `hrm_x`, and the user has turned its badge off and its light on in green. A new sound then produces the id `hrm_x_s4_b`. With the present lines, the new channel shows a badge and has no light, because those are the defaults of a new `NotificationChannel`. With the new lines, `canShowBadge()` returns false and `shouldShowLights()` returns true on the old channel, and both values are applied to the new one together with the green `lightColor`.

The obvious alternative is to add more fields to `ExistingChannel` and pass them through the plan. `ExistingChannel` is built positionally with four arguments and is declared elsewhere, so widening it and the planned type would spread a small feature over several files. I prefer to keep the real `NotificationChannel` objects in a map called `live` and derive `existing` from it with `mapValues`. The planner then receives the same ids and the same four values as before, and `createChannels` can still reach the full channel when it needs it.

The copy must come from the same predecessor that the planner picks, otherwise a channel could inherit its vibration from one old channel and its badge from another. Today that choice sits inline in `buildChannelPlan`: it collects the stale ids of the category, sorts them, and prefers those containing `_s4_`. I move the two steps into the private functions `staleIdsFor` and `predecessorId`, and both places call them. Taking the first id that contains `_s4_`, or else the first id of all, gives the same result as joining the two filtered lists and taking the first element.

As a second example, take the device ids `hrm_x`, `hrm_x_s3_a` and `hrm_x_s4_b` with the new id `hrm_x_s4_c`. All three are stale, and the predecessor is `hrm_x_s4_b` both in the present expression and in the new function. The badge and light settings therefore come from `hrm_x_s4_b`, even though `hrm_x` sorts first.

The copy only happens when `planned.channelId` is not in `live`. The platform takes badge and light settings from the app only when a channel is first created, so copying them onto an id that already exists has no purpose. The snapshot is also taken before the loop creates anything, so a channel created during this run does not count as already present. Settings that were lost in an earlier replacement are not recovered, because an id that is already on the device is left alone.

Adhan needs no special case. `staleIdsFor` keeps the condition that excludes `AlertCategory.ADHAN`, so its list is empty, `predecessorId` returns null and nothing is copied. A category with no older channel takes the same path and keeps the platform defaults. I leave lock-screen visibility and the Do Not Disturb override out, because Android generally does not let an ordinary app set those on its own channels.

A test on API 26 or later should create an old channel with the badge off and a coloured light, run `createChannels` with a sound setting that yields a new id, and check all three values on the new channel. A second case should have several stale ids and confirm that the one containing `_s4_` is the source. A third should start with the current id already present beside a stale one and check that its badge and light settings do not change. Any existing tests of `buildChannelPlan` should pass unchanged, since its signature and its choice of stale ids stay the same.

@@ -87,14 +87,14 @@
         )
 
         // The app's channels as they currently exist on the device.
-        val existing = nm.notificationChannels.orEmpty()
+        val live = nm.notificationChannels.orEmpty()
             .filter { it.id.startsWith("hrm_") }
-            .associateBy(
-                { it.id },
-                {
-                    ExistingChannel(it.importance, it.id, it.sound?.toString(), it.shouldVibrate())
-                }
-            )
+            .associateBy { it.id }
+
+        // The plan only needs these four values of each channel.
+        val existing = live.mapValues { (_, channel) ->
+            ExistingChannel(channel.importance, channel.id, channel.sound?.toString(), channel.shouldVibrate())
+        }
 
         val plan = buildChannelPlan(existing, reminderSounds)
 
@@ -131,6 +131,17 @@
                     vibrationPattern = VIBRATION_PATTERN
                 } else {
                     planned.vibration?.let { enableVibration(it) }
+                }
+
+                // A channel that replaces an older one keeps its predecessor's badge and light
+                // settings. The platform only accepts them when the id is first created.
+                if (planned.channelId !in live) {
+                    predecessorId(staleIdsFor(category, planned.channelId, live.keys))?.let { id ->
+                        val previous = live.getValue(id)
+                        setShowBadge(previous.canShowBadge())
+                        enableLights(previous.shouldShowLights())
+                        lightColor = previous.lightColor
+                    }
                 }
             }
             nm.createNotificationChannel(channel)
@@ -236,16 +247,8 @@
             val vibrateOnly = behaviour == "vibrate_only"
             val isSilent = behaviour == "silent"
 
-            // Earlier channels of this category whose id differs from the current one.
-            val staleIds = existing.keys.filter { id ->
-                category != AlertCategory.ADHAN &&
-                    (id == category.channelId || id.startsWith(category.channelId + "_s")) &&
-                    id != channelId
-            }.sorted()
-            // Ids containing "_s4_" are preferred, each group in sorted order. For example,
-            // [hrm_x, hrm_x_s3_a, hrm_x_s4_b] gives hrm_x_s4_b.
-            val previousId = (staleIds.filter { id -> id.contains("_s4_") } +
-                staleIds.filter { id -> !id.contains("_s4_") }).firstOrNull()
+            val staleIds = staleIdsFor(category, channelId, existing.keys)
+            val previousId = predecessorId(staleIds)
             // getValue cannot fail here, because every stale id was taken from existing.keys.
             val previous = previousId?.let { existing.getValue(it) }
 
@@ -295,6 +298,24 @@
         return ChannelPlan(channels, staleChannelIds)
     }
 
+    // Earlier channels of the category whose id differs from the current one, in sorted order.
+    // Adhan keeps a fixed channel, so it never has any.
+    private fun staleIdsFor(
+        category: AlertCategory,
+        channelId: String,
+        existingIds: Set<String>,
+    ): List<String> =
+        existingIds.filter { id ->
+            category != AlertCategory.ADHAN &&
+                (id == category.channelId || id.startsWith(category.channelId + "_s")) &&
+                id != channelId
+        }.sorted()
+
+    // The stale channel whose settings carry over. Ids containing "_s4_" are preferred. For
+    // example, [hrm_x, hrm_x_s3_a, hrm_x_s4_b] gives hrm_x_s4_b.
+    private fun predecessorId(staleIds: List<String>): String? =
+        staleIds.firstOrNull { id -> id.contains("_s4_") } ?: staleIds.firstOrNull()
+
     // Categories at ordinals 0, 2 and 4 default to high importance.
     private fun defaultImportance(category: AlertCategory): Int =
         when (category.ordinal) {
